A sender can ask whether a message has reached everyone, or one given user, but not who is still waiting for it. Callers need the list of users and devices that have not yet received a message, with each one's delivery status, to show progress or resend.

Delivery tracking lives in the pending send table. There is one row per space, message, user and device, and the row is deleted once that recipient has the message. isDelivered asks whether any row is left for a space and message, and turns the answer into a boolean. getPendingSend fetches a single row, but only when the caller already knows the user and device. No method returns the rows that remain for a message. The table already holds the answer, which includes the STATUS_DELIVERY value that updateDeliveryStatus sets, but callers cannot get at it.

I plan to add a public listPendingSends(spaceid, messageId). It runs the same select that isDelivered builds today and returns the rows through SqlUtils.runQuery, sorted by user id and then device id so the output is stable. It lets a failure propagate, as getPendingSend does. isDelivered will then call it and test isEmpty, keeping its own try and catch, so a failed query still reports false. This puts the where clause in one place. Adding another boolean variant or a count would not help, because callers need the recipients themselves.

Two examples show the behaviour. Suppose message 7 in space 3 has pending rows for user a on devices d1 and d2, and one for user b on d1. listPendingSends(3,7) returns three maps, a/d1, a/d2 and b/d1, each carrying its delivery status. isDelivered(3,7) gives false before and after the change. After deletePendingByMessage(3,7), the list is empty and isDelivered gives true, again as it does today. Messages stored with a flow other than 1 never get pending rows, so the list is always empty for them. A space whose rows were cleared by dropMessageTable also yields an empty list.

The order by clause only affects row order, so isDelivered's emptiness test is unchanged. A test should cover a message with several recipients, then deletePendingForUser for one of them, and check that only that row disappears. It should also check that a status written by updateDeliveryStatus shows up in the matching map.

@@ -450,6 +450,20 @@
     }
 
 
+    /**
+     * list the pending send rows left for a message, one per user and device that has not yet
+     * received it, ordered by user and device. An empty list means the message is delivered.
+     * @param spaceid
+     * @param messageId
+     * @return
+     */
+    public final List<Map<String,String>> listPendingSends(final long spaceid,final long messageId)
+    {
+        String sql=""+select+" * "+from+" "+TABLE_MESSAGESPENDINGSEND+" "+where+" "+ISpace.SPACEID+"="+spaceid+" "+and+" "+IMessage.MESGID+"="+messageId;
+        sql+=" order by "+IUser.USERID+","+IUser.DEVICEID;
+        return SqlUtils.runQuery(sql,database);
+    }
+
     public final Map<String,String> getPendingSend(final long spaceid,final long messageId,final String userid,final String devicename)
     {
         String sql="";
@@ -472,8 +486,7 @@
         // A failed query reports the message as not delivered.
         try {
             // delivered once no pending send row is left for the message
-            String sql = select + "  * " + from + " " + TABLE_MESSAGESPENDINGSEND + " " + where + " " + ISpace.SPACEID + "=" + spaceid + " " + and + "  " + IMessage.MESGID + "=" + messageId;
-            return SqlUtils.runQuery(sql, database).isEmpty();
+            return listPendingSends(spaceid, messageId).isEmpty();
         }catch(Exception e){return false;}
     }
 
